The client side of the remote view raycast message has room for one receiver only. The library's own view client uses that place, so any other client code that wants the raycast results for a view it opened must push the library out, after which the library's view client stops hearing about results. Make it possible for further client code to follow the raycast results of one particular view source, alongside the existing handler, and to stop following when its view closes. Existing handler registration and the message on the wire must stay as they are.

Today the class keeps a single static clientHandler, which starts as a no-op, and registerClientHandler simply overwrites it. handle enqueues one call, clientHandler.accept(msg), and nothing else receives the result. That is fine while there is one interested party, and RemoteViewClient is that party: it registers its raycast method there. As soon as a second piece of client code registers, the first one is gone without any sign of it. RemoteViewClient also offers rayResult, which would probably stop moving forward from then on, since the method that feeds it is no longer called.

A concrete case shows it. Say the library has registered handler A, and an overlay for a view whose source tag is {id:7} registers handler B. When a result for {id:7} arrives, the present code calls B and never A. When a result for {id:8} arrives, B gets that too, although it has no interest in it, and A again gets nothing. With the new code the overlay adds a listener for {id:7} instead. A result for {id:7} then goes to A and after that to B; a result for {id:8} goes to A only.

The obvious shortcut is to let registerClientHandler collect handlers rather than replace. I decide against it, because replacement is what that method does now, and a caller that registers twice to swap its handler would suddenly have both running. So it keeps its exact meaning, including the NullPointerException for a null handler, and the new ability gets its own method, addSourceListener. I tie listeners to a source because the message already carries one as its identity, and because the existing client makes the same kind of check itself: it compares its reference with the one in the message and returns if they differ. Putting that comparison here saves each listener from repeating it.

Matching is by equality of the CompoundTag, which compares contents, so a listener need not hold the same tag instance as the message. I copy the tag when the listener is added, since tags are mutable and a caller that reuses its tag must not silently change what it listens for. The server fills the source from ref.toTag(), so a client that builds its tag from the same reference should match; whether toTag always yields equal contents for equal references still has to be checked. Inside deliver I read the source field directly, because the accessor makes a copy and only a comparison is needed.

Removal comes as a Runnable handed back by addSourceListener. Each call creates its own SourceListener object with identity equality, so adding one consumer twice gives two independent entries and each Runnable takes away only its own. Running it a second time does nothing. The list is a CopyOnWriteArrayList, because a listener that wants one result only will naturally remove itself from inside its callback, which would upset iteration over an ArrayList. The price is that iteration works on a snapshot: a listener removed by another one halfway through a delivery still sees that one result. I state this in the Javadoc.

Order and failures matter as well. The main handler runs first, so it sees what it sees today whatever the listeners do. If it throws, no listener is reached, and if a listener throws, the ones after it are skipped; in both cases the exception leaves the enqueued work just as one from the handler does now. The list is read when the enqueued work runs, not when the message arrives, so a listener removed in between is not called. The comment at the top speaks of a single handler and a no-op until one is registered, so it has to mention the listeners too.

A test should pin down that the main handler still receives every result with a listener present, that a listener for {id:7} gets {id:7} and not {id:8}, and that changing the caller's tag afterwards has no effect. It should also cover self-removal during delivery, and one consumer added twice with one of the two removed. Sending is untouched, so tests that look at the payload sent to a viewer have no reason to change.

@@ -1,11 +1,14 @@
 /*
  * Sends one raycast outcome from the server to a viewer: the source tag, whether something was
- * hit, the hit position and the distance. The client reacts through a handler registered at
- * runtime; until one is registered, messages go to the default no-op.
+ * hit, the hit position and the distance. The client reacts through one main handler registered
+ * at runtime (a no-op until then) and through any number of listeners, each of which follows the
+ * results of a single source.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,8 +36,34 @@
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     private static Consumer<RemoteViewRaycastPayload> clientHandler = msg -> { };
+    // Copy-on-write, so a listener may remove itself or add another while a result is delivered.
+    private static final List<SourceListener> SOURCE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Sets the one main handler. A later call replaces it; source listeners are not affected. */
     public static void registerClientHandler(Consumer<RemoteViewRaycastPayload> handler) {
         clientHandler = Objects.requireNonNull(handler);
+    }
+
+    /**
+     * Adds a listener for the results whose source tag equals the given one. It runs after the
+     * main handler. Run the returned action to remove it again; a listener removed by another one
+     * during a delivery still gets that result.
+     */
+    public static Runnable addSourceListener(CompoundTag source, Consumer<RemoteViewRaycastPayload> listener) {
+        SourceListener entry = new SourceListener(source.copy(), Objects.requireNonNull(listener));
+        SOURCE_LISTENERS.add(entry);
+        return () -> SOURCE_LISTENERS.remove(entry);
+    }
+
+    // Not a record: entries are compared by identity, so each removal takes off only its own.
+    private static final class SourceListener {
+        private final CompoundTag source;
+        private final Consumer<RemoteViewRaycastPayload> listener;
+
+        private SourceListener(CompoundTag source, Consumer<RemoteViewRaycastPayload> listener) {
+            this.source = source;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -59,6 +88,13 @@
     }
 
     public static void handle(RemoteViewRaycastPayload msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> clientHandler.accept(msg));
+        ctx.enqueueWork(() -> deliver(msg));
+    }
+
+    private static void deliver(RemoteViewRaycastPayload msg) {
+        clientHandler.accept(msg);
+        for (SourceListener entry : SOURCE_LISTENERS) {
+            if (entry.source.equals(msg.source)) entry.listener.accept(msg);
+        }
     }
 }
